When feedback is sent, a single attachment whose upload throws, for example because its file has disappeared, ends the whole session. The remaining attachments are never sent and the server never hears that the session is completed, although an upload the server merely refuses is logged and skipped. Changing the attachment collection while uploads run can break a session the same way. Every attachment present when sendFeedback is called should be tried, and the completed message should follow whatever happens to any single one. Responses should also be closed after use. The completion must keep receiving the same payload as today.

After a successful submit, the present code goes through the attachments, sends a PUT for each, and then posts the completed message. All of this sits inside one try block whose catch only prints the exception before the completion is called. The uploads and the completed message therefore share a single failure path.

Two kinds of upload failure exist, and they are treated very differently. If the server answers with an unsuccessful status, the code logs the file name and the status code, and the loop goes on. If execute throws instead, control leaves the loop, skips every later attachment and skips the completed message as well. The comment in the loop says that the completed message is still sent after a failed upload, which holds only for the first kind.

Throwing is not an exotic case here. The request body is built straight from a file, and that file is opened only when the body is written. An attachment deleted in the meantime gives a FileNotFoundException out of execute. A log file that grows while it is being sent can fail too, because the length announced beforehand no longer matches the bytes written. A dropped connection or a timeout on one large file does the same.

Take three attachments a.txt, b.txt and c.txt, with b.txt gone by the time its turn comes. Under the present lines a.txt is uploaded, b.txt throws, the stack trace is printed, and neither c.txt nor the completed message is sent. The completion still receives the parsed submit payload, so the app may well report success while the server holds an open session. With the new lines a.txt is uploaded, b.txt is logged, c.txt is uploaded and the completed message goes out. The completion receives that same parsed payload.

For contrast, suppose b.txt exists but the server answers its PUT with 500. Today this logs "Error while uploading attachment b.txt: 500" and carries on to c.txt and the completed message. That behaviour is right, and I keep it together with its text. The thrown case should simply join it.

So the catch belongs around a single attachment. I move the upload of one attachment into its own private function, with a try that covers building the request and executing it. Its catch logs in the same form as the refused case, with the exception where the status code would be, and prints the stack trace as the surrounding code does. I catch Exception rather than only IOException because that is how the file already handles errors, and no single attachment should decide the fate of the others.

I consider checking that the file exists before each upload, and reject it. The file can vanish between the check and the read, and the check does nothing for a changing length or a network error. Moving the completed message into a finally block is also tempting, but then the attachments after the broken one would still be lost, and the message would need a guard against being sent after a failed submit.

The completed message keeps its failure handling. If that request throws, the exception reaches the outer catch, is printed, and the completion runs with the parsed payload, as it does now. I put it in a function of its own too, so that the submit method reads as the three steps it performs. The path, media type, method and body of both the PUT and the completed POST stay exactly as they are, since the server depends on them.

There is a second way to leave the loop early. The background thread is handed allAttachments itself, and sendFeedback returns while the thread is still working. One caller passes a collection of its own, and another uses the overload without a collection, so that one probably ends up with a collection shared across the app. If either is changed while the loop is between two uploads, an ordinary ArrayList throws ConcurrentModificationException from its iterator. That happens outside the upload of any single attachment, so a per-attachment catch would not help.

I therefore copy the collection on the calling thread just before the background thread is created, and hand over the copy. With two attachments and a third added by the caller during the first upload, the present loop fails when it asks for the second. With the copy it sends the two that were there and then completes. The third is not part of that session, which is the sensible meaning of a call that has already returned. The copy holds the same attachment objects, so only membership is frozen, and the caller's collection is left as sendFeedback leaves it today.

The responses need attention in the same lines. The attachment responses and the completed response are never closed, and the submit response is closed only when it is successful, through its body. An unclosed response keeps its connection from being reused, so each further attachment may need another one. Wrapping each call in use, or closing it directly where the answer is not read, releases the connection on both the success and the failure path.

For the submit step this means reading the body inside use and getting null when the status is not successful. A refused submit then skips parsing, uploads and the completed message just as it does now, and the prefilled error reaches the completion. An empty body is an empty string and not null, so it still goes on to the parser as before. The comments about exceptions after parsing and about the outer catch have to be reworded, because upload exceptions no longer arrive there.

One cost is worth accepting knowingly. If the network disappears entirely after the submit, every remaining attachment is now tried and may wait for its own timeout, so the completion can run later than it does today. It runs on the background thread, and callers probably only show a result from it. Stopping after a certain kind of exception would bring back a guess about which failures are final, so I leave that out.

A test with a local mock server should submit three attachments, the middle one pointing at a missing file, and expect the submit, PUT requests for the first and third, a completed POST, and the payload the server returned for the submit. A second should answer the submit with an error status and expect no further request and the generic error payload. A third should add to the passed collection while the first upload is held back, and check that only the attachments present at the call are sent and that the session is still completed.

@@ -5,7 +5,8 @@
  * optionally adding local log files, and start the thread. submitFeedback makes the requests and
  * then calls the completion with a payload that is prefilled as a generic error, so failures are
  * reported too. The session identifier is fixed for each controller instance, so every request
- * from one instance shares it.
+ * from one instance shares it. An attachment that cannot be uploaded is logged and skipped, and
+ * the session is still marked completed.
  */
 package com.zalnolin.fmslib.net.feedback
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -119,11 +121,15 @@
             }
         }
 
+        // The thread works on its own copy, because the collection may still be changed by others
+        // while the uploads are running.
+        val sessionAttachments: Collection<FMSFeedbackAttachment> = ArrayList(allAttachments)
+
         // Create a background process
         val thread = Thread {
             // sendFeedback returns right away, and every blocking network call runs on this new
             // thread.
-            submitFeedback(allAttachments, feedback, completion)
+            submitFeedback(sessionAttachments, feedback, completion)
         }
         thread.start()
     }
@@ -172,7 +178,7 @@
         builder.method("POST", requestBody)
 
         val request = builder.build()
-        val httpClient = okhttp3.OkHttpClient()
+        val httpClient = OkHttpClient()
 
         // Starts as a failure with localized generic error texts. The completion receives it as is
         // if the submit response is unsuccessful or an exception occurs before the response is
@@ -186,83 +192,102 @@
         responsePayload.error.description = context.getString(R.string.fms_feedback_unknown_error_description)
 
         try {
-            val response = httpClient.newCall(request).execute()
+            // The response is closed in every case, and its text stays null if the submit was
+            // unsuccessful.
+            val jsonResponse = httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body!!.string() else null
+            }
 
             // Only a successful submit leads to the attachment uploads and the completed message.
-            if (response.isSuccessful) {
+            if (jsonResponse != null) {
                 // Parse the response
-                val jsonResponse = response.body.use { body ->
-                    body!!.string()
-                }
-                // The parsed payload replaces the prefilled error, so an exception during the
-                // later uploads still completes with this payload.
+                // The parsed payload replaces the prefilled error, so an exception while sending
+                // the completed message still completes with this payload.
                 responsePayload = gson.fromJson(
                     jsonResponse,
                     FMSWebserviceCommonResponsePayload::class.java
                 )
 
-                // Upload the attachments
+                // Upload the attachments, where a failed one does not stop the others
                 for (attachment in attachments) {
-                    val inputMediaType = "application/octet-stream".toMediaType()
-                    val inputFile = attachment.file
-                    val requestFile =
-                        inputFile.asRequestBody(inputMediaType)
-
-                    val attachmentURLBuilder = baseURL.buildUpon()
-                    attachmentURLBuilder.appendPath("attachment")
-                    attachmentURLBuilder.appendPath(sessionIdentifier)
-                    // The path is attachment/<session>/<type>/<id>, and log attachments use the
-                    // type "log".
-                    attachmentURLBuilder.appendPath(attachment.type)
-                    attachmentURLBuilder.appendPath(attachment.id)
-                    val attachmentURL = attachmentURLBuilder.build().toString()
-
-                    val attachmentRequestBuilder = Request.Builder()
-                    attachmentRequestBuilder.method("PUT", requestFile)
-                    attachmentRequestBuilder.url(attachmentURL)
-
-                    val attachmentRequest = attachmentRequestBuilder.build()
-                    val attachmentResponse = httpClient.newCall(
-                        attachmentRequest
-                    ).execute()
-                    // A failed upload is only logged, and the loop goes on, so the completed
-                    // message is still sent.
-                    if (!attachmentResponse.isSuccessful) {
-                        FMSLog.i("Error while uploading attachment " + inputFile.name + ": " + attachmentResponse.code)
-                    }
+                    uploadAttachment(httpClient, baseURL, attachment)
                 }
 
                 // Submit completed message and close the session
-                val request2 = FMSFeedbackCompletedRequest()
-                request2.sessionIdentifier = sessionIdentifier
-
-                val payload2 = FMSWebserviceCommonRequestPayload<Any>(environment)
-                payload2.request = request2
-
-                val request2JSON = gson.toJson(payload2)
-
-                val request2URLBuilder = baseURL.buildUpon()
-                request2URLBuilder.appendPath("completed")
-                val request2URL = request2URLBuilder.build().toString()
-
-                val request2RequestBuilder = Request.Builder()
-                request2RequestBuilder.url(request2URL)
-                val request2MediaType = "application/json; charset=utf-8".toMediaType()
-                val request2RequestBody = request2JSON.toRequestBody(request2MediaType)
-                request2RequestBuilder.method("POST", request2RequestBody)
-
-                val request2Request = request2RequestBuilder.build()
-                // The completed response is not checked and does not change the payload passed to
-                // the completion.
-                httpClient.newCall(request2Request).execute()
+                submitCompleted(httpClient, gson, baseURL)
             }
         } catch (e: Exception) {
-            // Any caught exception, from network I/O or from JSON parsing, is only printed, and
-            // the completion below still runs.
+            // Any exception caught here, from the submit or completed request or from JSON
+            // parsing, is only printed, and the completion below still runs.
             e.printStackTrace()
         }
 
         // Reached both after a normal run and after a caught exception.
         completion.completion(responsePayload)
     }
+
+    /**
+     * Uploads a single attachment. A failed upload is only logged, whether the server refuses it or
+     * the request throws, so the other attachments and the completed message are still sent.
+     */
+    private fun uploadAttachment(
+        httpClient: OkHttpClient,
+        baseURL: Uri,
+        attachment: FMSFeedbackAttachment
+    ) {
+        val inputFile = attachment.file
+
+        try {
+            val inputMediaType = "application/octet-stream".toMediaType()
+            val requestFile = inputFile.asRequestBody(inputMediaType)
+
+            val attachmentURLBuilder = baseURL.buildUpon()
+            attachmentURLBuilder.appendPath("attachment")
+            attachmentURLBuilder.appendPath(sessionIdentifier)
+            // The path is attachment/<session>/<type>/<id>, and log attachments use the type "log".
+            attachmentURLBuilder.appendPath(attachment.type)
+            attachmentURLBuilder.appendPath(attachment.id)
+            val attachmentURL = attachmentURLBuilder.build().toString()
+
+            val attachmentRequestBuilder = Request.Builder()
+            attachmentRequestBuilder.method("PUT", requestFile)
+            attachmentRequestBuilder.url(attachmentURL)
+
+            val attachmentRequest = attachmentRequestBuilder.build()
+            httpClient.newCall(attachmentRequest).execute().use { attachmentResponse ->
+                if (!attachmentResponse.isSuccessful) {
+                    FMSLog.i("Error while uploading attachment " + inputFile.name + ": " + attachmentResponse.code)
+                }
+            }
+        } catch (e: Exception) {
+            // For example, the file is gone or the connection broke during this upload.
+            FMSLog.i("Error while uploading attachment " + inputFile.name + ": " + e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the server that the session is completed. An exception is left to the caller.
+     */
+    private fun submitCompleted(httpClient: OkHttpClient, gson: Gson, baseURL: Uri) {
+        val completedRequest = FMSFeedbackCompletedRequest()
+        completedRequest.sessionIdentifier = sessionIdentifier
+
+        val payload = FMSWebserviceCommonRequestPayload<Any>(environment)
+        payload.request = completedRequest
+
+        val requestJSON = gson.toJson(payload)
+
+        val urlBuilder = baseURL.buildUpon()
+        urlBuilder.appendPath("completed")
+
+        val builder = Request.Builder()
+        builder.url(urlBuilder.build().toString())
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        builder.method("POST", requestJSON.toRequestBody(mediaType))
+
+        // The completed response is not checked and does not change the payload passed to the
+        // completion.
+        httpClient.newCall(builder.build()).execute().close()
+    }
 }
